Region music packets can carry non-finite or extremely large loop and fade times, and the client mishandles them. A NaN loop start or loop end reaches the sound instance unchanged. A fade lasting hundreds of millions of seconds overflows and becomes a one-tick cut. The client should treat bad timing values predictably: non-finite means "none", and very long fades stay very long.

Packet values pass through two small sanitising steps before they shape playback. `toRegionDefinition` turns the packet into the region definition handed to `RegionMusicSoundInstance`. `secondsToTicks` turns fade-in and fade-out seconds into tick counts for `transitionTo`. Both only handle negative values. `Math.max(0.0D, x)` returns NaN when x is NaN. `state.loopEndSeconds() < 0.0D` is false for NaN, so a NaN loop end is stored as NaN rather than becoming null. The stream then gets a loop point that no comparison can satisfy.

`secondsToTicks` has two gaps. NaN passes the `seconds <= 0.0D` check and rounds to 0, which `Math.max(1, ...)` lifts to 1 tick. Large values overflow. `Math.round` returns a long, and the cast to int wraps it. For 2e8 seconds, `Math.round(4e9)` is 4000000000L. Cast to int that is -294967296, and the `Math.max(1, ...)` turns it into 1 tick. A packet asking for an extremely slow fade therefore gets a near-instant cut. Positive infinity also ends at 1 tick through the same wrap.

I want one rule for both spots: a non-finite time means "none". Loop start and fade times become 0, and the loop end becomes null, like a negative loop end already does. In `toRegionDefinition` a small helper returns the value only when it is finite and positive, otherwise 0. The loop end gets an explicit `Double.isFinite` check next to the existing negative check. In `secondsToTicks` a non-finite input returns 0, like a non-positive one. The rounded long is clamped to `Integer.MAX_VALUE` before the cast, so long fades stay long instead of wrapping. I could instead cap infinity at the maximum tick count. But an infinite fade-out would then leave a sound in `FADING_OUT` effectively forever, and an infinite fade-in would hold the track silent. Treating it as no fade matches what the region definition records for the same packet.

Volume is left alone here. It has its own clamp, and the raw packet volume is also used directly when a sound starts and on the same-track path. That is a separate concern and should not be mixed into the timing fix. Rounding for normal values does not change: 0.01 s still gives 1 tick and 2.0 s still gives 40. Negative values still give 0, and a loop end of 0.0 is still kept as 0.0. The `Math.max(1, ...)` floor stays, so a tiny positive time never rounds to zero ticks.

Tests for `secondsToTicks` should cover these cases:
- NaN, positive infinity and negative infinity give 0.
- 2e8 gives `Integer.MAX_VALUE` instead of 1.
- 0.01 and 2.0 give 1 and 40.

For `toRegionDefinition`, a packet with NaN loop start and NaN loop end should give `loop_start_seconds` of 0 and a null `loop_end_seconds`. A packet with an infinite fade-in should give `fade_in_seconds` of 0.

@@ -312,18 +312,26 @@
     }
 
     /**
-     * Clamps packet values: a negative loop end becomes null, volume goes into 0..1, negative
-     * times become 0.
+     * Clamps packet values: a negative or non-finite loop end becomes null, volume goes into 0..1,
+     * negative or non-finite times become 0.
      */
     private static RegionMusicConfig.RegionDefinition toRegionDefinition(RegionMusicStatePacket state) {
         RegionMusicConfig.RegionDefinition region = new RegionMusicConfig.RegionDefinition();
         region.sound = RegionMusicConfig.normalizeSoundId(state.soundId());
-        region.loop_start_seconds = Math.max(0.0D, state.loopStartSeconds());
-        region.loop_end_seconds = state.loopEndSeconds() < 0.0D ? null : state.loopEndSeconds();
+        region.loop_start_seconds = nonNegativeFiniteSeconds(state.loopStartSeconds());
+        double loopEnd = state.loopEndSeconds();
+        region.loop_end_seconds = !Double.isFinite(loopEnd) || loopEnd < 0.0D ? null : loopEnd;
         region.volume = Math.max(0.0F, Math.min(1.0F, state.volume()));
-        region.fade_in_seconds = Math.max(0.0D, state.fadeInSeconds());
-        region.fade_out_seconds = Math.max(0.0D, state.fadeOutSeconds());
+        region.fade_in_seconds = nonNegativeFiniteSeconds(state.fadeInSeconds());
+        region.fade_out_seconds = nonNegativeFiniteSeconds(state.fadeOutSeconds());
         return region;
+    }
+
+    /**
+     * NaN, infinite and negative times all become 0 so they never reach the sound instance.
+     */
+    private static double nonNegativeFiniteSeconds(double seconds) {
+        return Double.isFinite(seconds) && seconds > 0.0D ? seconds : 0.0D;
     }
 
     private static void suppressVanillaMusicPeriodically(Minecraft mc) {
@@ -406,12 +414,14 @@
 
     /**
      * Rounds at 20 ticks per second and never returns 0 for a positive time: 0.01 s gives 1 tick,
-     * 2.0 s gives 40.
+     * 2.0 s gives 40. Non-finite times give 0, and very long times are capped at
+     * Integer.MAX_VALUE instead of wrapping around.
      */
     private static int secondsToTicks(double seconds) {
-        if (seconds <= 0.0D) {
+        if (!Double.isFinite(seconds) || seconds <= 0.0D) {
             return 0;
         }
-        return Math.max(1, (int) Math.round(seconds * 20.0D));
+        long ticks = Math.min(Integer.MAX_VALUE, Math.round(seconds * 20.0D));
+        return Math.max(1, (int) ticks);
     }
 }
